The automatic redirect on the transmitter redirection screen counts down its five seconds even when the customer is not looking at it. If they switch to another app in that time, the redirect fires behind their back and the screen closes, so they may never reach the other institution. If the screen is recreated halfway, the wait starts over. The countdown should only run while the screen is in front, and carry on from roughly the time that was left when the customer returns or the screen is recreated. Tapping the card must keep working as it does now.

The countdown belongs to the view today. At the end of onViewCreated a CountDownTimer of 5000 ms with a 1000 ms tick is created and started, its onTick is empty, and its onFinish calls redirecionarParaOutraInstituicaoFinanceira. The only thing that stops it is onDestroyView. Nothing reacts to the screen going to the background, because a fragment whose activity is merely covered or stopped keeps its view, and so keeps its timer too.

That matters because of what the redirect does. It is a one-shot action guarded by naoFoi, and when a callback address exists it opens an external view and, as far as I can tell from the header comment, then calls finishActivity. If that happens while the customer is in another app, recent Android versions restrict activity starts from the background, so the external view may never appear. The attempt has still been used up and the screen is still closed. Even where the start is allowed, a page jumps in front of whatever the customer is doing.

Take a customer who opens the screen and switches apps after about 1.8 seconds, staying away for ten. Under the present lines the timer carries on, onFinish runs some 3.2 seconds after they left, and by the time they come back the attempt is over. With the new behaviour the ticks so far have reported roughly 5000 and 4000, so about 4000 ms is remembered, the timer is cancelled on leaving, and on return a new one runs for about four seconds in front of the customer.

Recreation is the second case. If a rotation recreates the activity with about two seconds left, the present code cancels the old timer in onDestroyView and the new fragment starts a fresh one at 5000 ms, so the customer waits far longer than five seconds in total. Since the remaining time is part of the state of this screen, I want it in the saved instance state: the last tick value goes into the bundle, and onViewCreated reads it back, falling back to the full duration when the key is absent.

I move the start to onResume and the stop to onPause. The onStart and onStop pair would also cover switching apps, but it would let the redirect go off while something else holds the focus over a still visible screen. The pause exists so the customer can read where they are being sent, so counting only while the screen is resumed fits better. Keeping the timer running and merely ignoring onFinish in the background would be a smaller change, but it would then need a separate rule for what to do on return, and a customer coming back would either be thrown out at once or wait for nothing.

A resumed fragment is paused before its view is destroyed, and the timer now only ever starts in onResume. The cancellation in onDestroyView therefore has nothing left to do, and its protection against redirecting after the view is gone moves to onPause. I prefer one place that stops the timer over two that look equally responsible, and I carry the reason across in the comment there.

CountDownTimer has no pause of its own, so going on means building a new one with the remaining time. I record that time in onTick, which is empty today, instead of doing clock arithmetic with a start timestamp. The price is precision: the stored value is that of the last tick, so a resumed countdown can be up to about a second longer than the exact remainder. Someone who leaves within the first second gets practically the full five again. Erring towards a slightly longer wait is harmless here, and it spares a second notion of time. It also means a bundle saved before onPause, which older platforms allow, holds the same kind of value as one saved after it.

The naoFoi guard needs some care. If the first attempt only showed the error, the fragment is still alive with naoFoi false, and every later onResume would start a countdown that leads nowhere. So onResume starts the timer only while naoFoi is true. Taps do not change: the click listener calls the same function, and a tap during the countdown wins as before, with a later onFinish stopped by the guard.

I deliberately do not save naoFoi itself. After an error and a recreation, the present code begins again with a fresh guard and a full countdown, which ends in another attempt. Restoring a spent guard could leave a screen whose card does nothing, possibly without the error sheet if that does not survive recreation. For the same reason the remaining time is written only while no attempt has been made. Without that condition a recreated screen would inherit the leftover of a finished countdown, about one second, and show the error again almost at once, where today it waits five.

There is one smaller difference to accept. If the view is destroyed and rebuilt while the same fragment instance lives on, for instance on a navigation back stack, the countdown now continues from the field and does not restart at 5000. That is the same rule the customer sees everywhere else. The duration, the tick and the bundle key become named constants, because the duration is now needed both as the initial value and as the fallback on restore.

A test should pin down four things. Moving the fragment out of the resumed state and advancing the main looper past five seconds must start no external view. Resuming must then redirect after the remembered time, once. Recreating it midway must continue from the saved value and not from 5000. And after an attempt with a blank callback address, pausing and resuming must not show the error a second time, while a recreated fragment still gets the full five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the same redirection layout as the receiver screen, but takes the receiver name, icon URL
  * and callback URL from the shared OpbTransmissorSession instance instead of from arguments.
- * onViewCreated fills the texts and the logo and starts a five second timer right away. The timer
+ * onViewCreated fills the texts and the logo. A five second countdown runs only while the screen is
+ * resumed: onPause stops it and onResume goes on from the time that was left, also after the
+ * fragment is recreated. The timer
  * and a tap on the summary card both call the redirect, and naoFoi guards it. The redirect either
  * shows an error sheet or opens callbackUrl in an external view and then calls finishActivity.
  */
@@ -30,6 +32,8 @@
     var naoFoi = true
     lateinit var bnd: FragmentRedirecionamentoBinding
     private var timer: CountDownTimer? = null
+    // Tempo que falta para o redirecionamento automático, atualizado a cada tick
+    private var tempoRestante = TEMPO_REDIRECIONAMENTO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes over the countdown of the previous one.
+        savedInstanceState?.let { estado ->
+            tempoRestante = estado.getLong(CHAVE_TEMPO_RESTANTE, TEMPO_REDIRECIONAMENTO)
+        }
         (this.activity as HbkSimpleActivity).run {
             toolbar?.setTitulo(getString(R.string.redirecionamento))
             mostraLogo(false)
@@ -66,29 +74,36 @@
         bnd.clDadosResumo.setOnClickListener {
             redirecionarParaOutraInstituicaoFinanceira()
         }
-
-        // Unlike the receiver screen, the countdown starts as soon as the view is created;
-        // onFinish runs once after 5000 ms and the ticks do nothing.
-        timer = object : CountDownTimer(5000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                redirecionarParaOutraInstituicaoFinanceira()
-            }
-
-        }.start()
     }
 
-    override fun onDestroyView() {
-        // Cancelling keeps onFinish from redirecting after the view is destroyed.
+    override fun onResume() {
+        super.onResume()
+        // After a first attempt there is nothing left to count down to.
+        if (naoFoi) {
+            iniciarTemporizador()
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling keeps onFinish from redirecting while another app is in front or after the
+        // view is destroyed. tempoRestante holds the value of the last tick for onResume.
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once an attempt was made nothing is saved, so a recreated fragment gets the full time.
+        if (naoFoi) {
+            outState.putLong(CHAVE_TEMPO_RESTANTE, tempoRestante)
+        }
     }
 
     private fun redirecionarParaOutraInstituicaoFinanceira() {
 
         // Any first attempt clears naoFoi, even one that only shows the error, so later taps and
-        // the timer have no effect.
+        // the timer have no effect and onResume starts no new countdown.
         if (naoFoi) {
             if (OpbTransmissorSession.instance.callbackUrl.isNullOrBlank()) {
                 BottomSheetAlertDialogFactory.Mostrar.erro(
@@ -109,4 +124,23 @@
             naoFoi = false
         }
     }
+
+    // Counts down from tempoRestante, so an interrupted countdown goes on from its last tick.
+    private fun iniciarTemporizador() {
+        timer = object : CountDownTimer(tempoRestante, INTERVALO_TEMPORIZADOR) {
+            override fun onTick(millisUntilFinished: Long) {
+                tempoRestante = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                redirecionarParaOutraInstituicaoFinanceira()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val TEMPO_REDIRECIONAMENTO = 5000L
+        private const val INTERVALO_TEMPORIZADOR = 1000L
+        private const val CHAVE_TEMPO_RESTANTE = "tempoRestante"
+    }
 }
